The content map preview always shows the same hard-coded point at a fixed zoom, whatever the content is. Code that builds this listener should be able to choose the point and zoom for the preview. Existing callers should keep today's default view unchanged.

Today onMapReady builds a local LatLng from the literals "45.4654" and "9.1859" every time the map is ready. It puts the holder's marker there and moves the camera to that point at zoom 14. The only input the listener takes is the holder. Every content map therefore shows the same place, and a caller with a real location for its content has no way to hand it over short of writing a second listener.

I want to make position and zoom constructor inputs, stored as final fields. The existing one-argument constructor delegates with the current values, which become static constants. The adapter builds the listener with new ContentMapReadyListener2(this), and that keeps compiling and keeps getting exactly the same map. I considered reading a position off the holder instead. That would mean assuming fields the holder may not have, and this listener's job is only to prepare the map. Taking the values as explicit arguments keeps the dependency visible and leaves the holder alone. Once the local variable is gone, the name position resolves to the field, so the marker and camera stay on one shared point as before.

Some comments become false. The file header claims a fixed default position. The inline note above the old literal says the same. The camera comment names zoom 14. All three need rewording to describe the configured values, with the old ones as the default. Marker icon, UI settings and click listeners are untouched. I am not adding a null check for position. Callers of the new constructor are expected to pass a real point, just as the map API expects.

With the one-argument constructor, the marker sits at 45.4654, 9.1859 and the camera targets that point at zoom 14, the same as now. With (holder, new LatLng(41.9, 12.5), 16f), the marker and the camera target are both 41.9, 12.5, and the zoom is 16. A test should pin down both cases, and also that the marker position equals the camera target.

@@ -1,6 +1,7 @@
 /*
  * Prepares a content map holder's Google map when it becomes ready. It places a pin marker at a
- * fixed default position and locks the map into a static preview centred there. It then hands
+ * given position and zoom (a fixed default one unless the caller supplies them) and locks the
+ * map into a static preview centred there. It then hands
  * marker taps and map taps to two other listeners that receive the same holder. A null map
  * produces only a short toast.
  */
@@ -24,10 +25,21 @@
 import it.qualebex.qualebex.dataAdapters.NewContentAdapter;
 
 public final class ContentMapReadyListener2 implements OnMapReadyCallback {
+    private static final LatLng DEFAULT_POSITION = new LatLng(Double.parseDouble("45.4654"), Double.parseDouble("9.1859"));
+    private static final float DEFAULT_ZOOM = 14;
+
     private final NewContentAdapter.ContentMapHolder holder;
+    private final LatLng position;
+    private final float zoom;
 
     public ContentMapReadyListener2(NewContentAdapter.ContentMapHolder holder) {
+        this(holder, DEFAULT_POSITION, DEFAULT_ZOOM);
+    }
+
+    public ContentMapReadyListener2(NewContentAdapter.ContentMapHolder holder, LatLng position, float zoom) {
         this.holder = holder;
+        this.position = position;
+        this.zoom = zoom;
     }
 
     @Override
@@ -35,8 +47,7 @@
         if (map == null) {
             Toast.makeText(holder.mapView.getContext(), holder.mapView.getContext().getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
         } else {
-            // fixed default position for the marker
-            LatLng position = new LatLng(Double.parseDouble("45.4654"), Double.parseDouble("9.1859"));
+            // the marker goes at the configured position (the fixed default unless one was given)
             // Position and pin drawable are both set on the holder's marker options before
             // addMarker, so the added marker carries both.
             holder.marker.position(position);
@@ -49,11 +60,12 @@
             uiSettings.setMapToolbarEnabled(false);
             uiSettings.setZoomControlsEnabled(false);
             uiSettings.setCompassEnabled(false);
-            // The camera jumps without animation to the same point as the marker, at zoom 14.
+            // The camera jumps without animation to the same point as the marker, at the
+            // configured zoom (14 by default).
             map.moveCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition.Builder()
                             .target(position)
-                            .zoom(14)
+                            .zoom(zoom)
                             .build()
             ));
             // Click handlers are registered last; both receive this same holder.
